The error handling behind the account settings screen is hard to change safely. The steps that put the profile switch back after a failure are written out four times, and the old-version case sits apart from the other error codes. The two requests for profiles and profile users are also assembled separately, although they differ only in name.

Rework this part so that each of these rules is stated once and every error code can be read from start to finish in one place. What the user sees, what is sent, and the order of both must stay exactly as they are today.

The error branch does two jobs at once. It decides what each error code means, and it spells out the mechanics of touching the screen and sending requests. The decisions are short; the mechanics are long and repeated, so the decisions are hard to see. I want the branch to hold only the decisions.

The clearest repetition is the profile switch. Codes -2, -1 and 5, and the catch-all for unknown codes, each carry the same five lines: check that `sending` is false, detach the listener, invert the checked state, attach the listener again. Each copy also looks the view up four times. The order matters, because if the listener is still attached when `setChecked` runs, the activity's own handler is called as though the user had tapped the switch. With four copies, a correction to that order in one place can easily miss the other three.

Code 5 has a second problem. Its case is a bare `break`, and the work happens after the inner switch closes, where the fourth copy of the revert and the call to `showOldVersionDialog` sit. All the surrounding codes return from inside their own case. To learn what code 5 does, a reader has to follow the `break` past code 9 and the catch-all. Anyone who later adds a code and ends it with `break` out of habit gets the old-version dialog without asking for it.

The third repetition is in code 0. When the switch is on and no send is being finished, the branch builds a `getProfiles` request and then a `getProfileUsers` request. Both repeat one long expression that reads the card id and the key from `authorizeApplication` and passes the request name and the `"{}"` body twice, once to `buildRequest` and once to `buildAuthorizeUrl`. Name and body have to agree between those two calls, and today that rests on careful typing.

I considered making the inner switch fall through, so that all reverting codes share one block before their dialogs. That does not work well: each code shows a different dialog after the revert, so I would need a second switch on the same code. Reverting before the switch and excluding codes 0 and 9 is shorter, but then an exception list governs the behaviour and each case no longer tells its own story. A small private method called by each reverting case keeps the rule in one place and leaves it explicit which codes use it.

So `revertProfileSwitch` holds the check on `sending` together with the three listener and state calls. The check belongs inside it, because all four places apply it in the same way and a caller that forgot it would flip the switch during a send. The view comes from `profileSwitch`, which code 0 also uses to ask whether the switch is on. Within one revert the view is now fetched once rather than four times; `findCachedView` probably returns the same instance on each call, so this should make no difference.

For the requests I keep two levels. `buildProfileRequest` takes the view model and a request name and returns the signed request, with the body held in one local that feeds both calls. `requestProfileData` sends the two requests. I do not fold the sending into a loop, because the calls really differ: one is `sendRequest` with `profileDao`, the other `sendRequestForUsers` with `userDao`. Hiding that behind a parameter would be harder to read than two plain statements.

Order inside `requestProfileData` needs care. At present the second request is built only after the first has been handed to `RequestSender`. I keep it that way and do not build both up front, since the URL builder may depend on something that changes between calls, and I have no reason to find out. The `getClass` and `pb_2.k` calls on the view model and the context also stay ahead of everything else, as now.

Lifting the progress overlay is a smaller case of the same thing. The closed-account branch, the purchase-history branch and the error branch each fetch the `progressbar` view, cast it to `RelativeLayout` and pass it to `unBlockUI`, through a numbered local that serves nothing else. `unblockScreen` replaces the three. In the closed-account branch it still runs before the permission dialog is read, and in the error branch it still runs before the code is examined, so even code 9 has the overlay lifted before the app is reset.

Take an `ErrorMsg` with code 5 while `sending` is false and the switch is on. Today the case breaks, the trailing block detaches the listener, calls `setChecked(false)`, attaches the listener again, and `showOldVersionDialog` runs. With the new lines the case calls `revertProfileSwitch`, which makes the same three calls with the same `false`, then shows the same dialog and returns `Unit.INSTANCE`. If `sending` is true, both forms leave the switch on and show only the dialog.

Now take code 0 with `sending` false. With the switch on, the present lines send `getProfiles` and then `getProfileUsers`, each with body `"{}"` and a null last argument. The new lines send the same two in the same order with the same arguments. With the switch off, neither form sends anything. The arm that finishes a send and sets `sending` back to false is not touched.

With `break` gone from code 5, nothing may follow the inner switch. Every case in it now ends in a return and it has a `default`, so the compiler accepts that control never leaves it, and the trailing block has to go because it would be unreachable. That also closes the trap I described: a stray `break` added later makes the method fail to compile for lack of a return, where today it would quietly open the old-version dialog.

Nothing changes for the activity. It builds this callback with selectors 0 to 3 and hands it to observers, with selector 3 on `pinResultLive` reaching the error branch. The constructor, the public fields and the signature of `invoke` stay as they are, and all the new methods are private. I leave the string lookups for the two notices alone, since they carry their own check texts and are not part of the switch or request rules.

A test should fix the behaviour per code. For -2, -1, 5 and an arbitrary code such as 42, it should start from both switch positions and check that the position is inverted when `sending` is false, kept when it is true, and that the activity's change handler is never called. It should check that code 5 shows the old-version dialog and no other, and that code 9 leaves the switch alone. For code 0 with the switch on, it should capture both requests and compare their names and order; with the switch off, it should see none.

@@ -55,6 +55,61 @@
     super(1);
     this.$r8$classId = i;
     this.f$0 = accountSettingsActivity;
+  }
+
+  /**
+   * Lifts the progress overlay so the screen accepts input again.
+   */
+  private void unblockScreen() {
+    this.f$0.unBlockUI((RelativeLayout) this.f$0.findCachedView(ViewIds.progressbar));
+  }
+
+  /**
+   * Returns the switch that turns profiles on and off.
+   */
+  private Switch profileSwitch() {
+    return (Switch) this.f$0.findCachedView(ViewIds.switch_profile);
+  }
+
+  /**
+   * Sets the profile switch to the opposite of its current state after a failure. Does nothing
+   * while a send is in progress, because the failure then does not come from the switch. The
+   * listener is detached during setChecked so the change does not call the activity's handler.
+   */
+  private void revertProfileSwitch() {
+    if (this.f$0.getViewModel().sending) {
+      return;
+    }
+    Switch profileSwitch = profileSwitch();
+    profileSwitch.setOnCheckedChangeListener(null);
+    profileSwitch.setChecked(!profileSwitch.isChecked());
+    profileSwitch.setOnCheckedChangeListener(this.f$0);
+  }
+
+  /**
+   * Requests the profiles and then the profile users. The second request is built only after the
+   * first has been handed to the sender.
+   */
+  private void requestProfileData() {
+    EnableProfilesViewModel viewModel = this.f$0.getViewModel();
+    AccountSettingsActivity context = this.f$0;
+    viewModel.getClass();
+    pb_2.k(context, "context");
+    Request profilesRequest = buildProfileRequest(viewModel, RequestName.getProfiles);
+    BaseAccountRepository accountRepository = viewModel.accountSettingsRepository;
+    RequestSender.sendRequest(viewModel.httpServices, profilesRequest, context, accountRepository.profileDao, accountRepository.sharedPreferences, RequestName.getProfiles, null);
+    Request usersRequest = buildProfileRequest(viewModel, RequestName.getProfileUsers);
+    AccountDataStore accountDataStore = viewModel.accountSettingsRepository;
+    RequestSender.sendRequestForUsers(viewModel.httpServices, usersRequest, context, accountDataStore.userDao, accountDataStore.sharedPreferences, RequestName.getProfileUsers, null);
+  }
+
+  /**
+   * Builds a request with an empty JSON body. The name and body given to the request are the same
+   * ones its authorize URL is built from.
+   */
+  private static Request buildProfileRequest(EnableProfilesViewModel viewModel, RequestName requestName) {
+    String body = "{}";
+    return RequestFactory.buildRequest(requestName, body, String.valueOf(viewModel.authorizeApplication.getCardId()), WorkUtils.buildAuthorizeUrl(viewModel.authorizeApplication, RequestSigner.defaultInstance, requestName, body, String.valueOf(viewModel.authorizeApplication.getKeyComms())));
   }
 
   @Override
@@ -79,11 +134,9 @@
         return Unit.INSTANCE;
       case 1:
         CloseAccountResponse closeAccountResponse = (CloseAccountResponse) obj;
-        AccountSettingsActivity accountSettingsActivity2 = this.f$0;
-        int i3 = ViewIds.progressbar;
         // The progress overlay is released before the permission dialog is dismissed and the info
         // dialog is shown.
-        accountSettingsActivity2.unBlockUI((RelativeLayout) accountSettingsActivity2.findCachedView(i3));
+        unblockScreen();
         Dialog dialog = this.f$0.permissionDialog;
         // The permission dialog field may be null, so it is dismissed only when it exists.
         if (dialog != null) {
@@ -103,26 +156,18 @@
         // The Boolean value is never read; any emission lifts the overlay and opens purchase
         // history.
         Boolean bool = (Boolean) obj;
-        AccountSettingsActivity accountSettingsActivity5 = this.f$0;
-        accountSettingsActivity5.unBlockUI((RelativeLayout) accountSettingsActivity5.findCachedView(ViewIds.progressbar));
+        unblockScreen();
         this.f$0.startActivityOf(PurchaseHistoryActivity.class);
         return Unit.INSTANCE;
       default:
         ErrorMsg errorMsg = (ErrorMsg) obj;
-        AccountSettingsActivity accountSettingsActivity6 = this.f$0;
-        accountSettingsActivity6.unBlockUI((RelativeLayout) accountSettingsActivity6.findCachedView(ViewIds.progressbar));
+        unblockScreen();
         // Codes -2, -1, 0, 5 and 9 have their own handling; any other code shows the ErrorMsg text
         // in an error dialog after the same switch revert.
         switch (errorMsg.getCode()) {
           case -2:
-            // With no send in progress the profile switch is set to the opposite of its current
-            // state; its listener is removed during setChecked so the change does not call the
-            // activity's handler, then reattached.
-            if (!this.f$0.getViewModel().sending) {
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(null);
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setChecked(!((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).isChecked());
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(this.f$0);
-            }
+            // The switch goes back first, so the screen is already right behind the notice.
+            revertProfileSwitch();
             AccountSettingsActivity accountSettingsActivity7 = this.f$0;
             String string3 = accountSettingsActivity7.getString(R.string.try_again);
             pb_2.j(string3, "getString(R.string.try_again)");
@@ -134,11 +179,7 @@
             return Unit.INSTANCE;
           // Code -1 reverts the switch the same way and shows the generic server error notice.
           case -1:
-            if (!this.f$0.getViewModel().sending) {
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(null);
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setChecked(!((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).isChecked());
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(this.f$0);
-            }
+            revertProfileSwitch();
             AccountSettingsActivity accountSettingsActivity8 = this.f$0;
             String string5 = accountSettingsActivity8.getString(R.string.sorry_for_the_inconvenience_try_again);
             pb_2.j(string5, "getString(R.string.sorry…_inconvenience_try_again)");
@@ -155,46 +196,25 @@
                 this.f$0.showAccountInfo(account2);
               }
               this.f$0.getViewModel().sending = false;
-            } else if (((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).isChecked()) {
-              EnableProfilesViewModel viewModel = this.f$0.getViewModel();
-              AccountSettingsActivity context = this.f$0;
-              viewModel.getClass();
-              pb_2.k(context, "context");
-              RequestName requestName = RequestName.getProfiles;
-              Request request = RequestFactory.buildRequest(requestName, "{}", String.valueOf(viewModel.authorizeApplication.getCardId()), WorkUtils.buildAuthorizeUrl(viewModel.authorizeApplication, RequestSigner.defaultInstance, requestName, "{}", String.valueOf(viewModel.authorizeApplication.getKeyComms())));
-              BaseAccountRepository accountRepository = viewModel.accountSettingsRepository;
-              RequestSender.sendRequest(viewModel.httpServices, request, context, accountRepository.profileDao, accountRepository.sharedPreferences, requestName, null);
-              RequestName requestName2 = RequestName.getProfileUsers;
-              Request request2 = RequestFactory.buildRequest(requestName2, "{}", String.valueOf(viewModel.authorizeApplication.getCardId()), WorkUtils.buildAuthorizeUrl(viewModel.authorizeApplication, RequestSigner.defaultInstance, requestName2, "{}", String.valueOf(viewModel.authorizeApplication.getKeyComms())));
-              AccountDataStore accountDataStore = viewModel.accountSettingsRepository;
-              RequestSender.sendRequestForUsers(viewModel.httpServices, request2, context, accountDataStore.userDao, accountDataStore.sharedPreferences, requestName2, null);
+            } else if (profileSwitch().isChecked()) {
+              requestProfileData();
             }
             return Unit.INSTANCE;
-          // Code 5 breaks out of the switch to the shared tail below, which reverts the switch and
-          // shows the old-version dialog.
+          // Code 5 reverts the switch the same way and shows the old-version dialog.
           case 5:
-            break;
+            revertProfileSwitch();
+            this.f$0.showOldVersionDialog();
+            return Unit.INSTANCE;
           case 9:
             // Code 9 resets the app and restarts it without touching the switch or showing a
             // dialog.
             this.f$0.resetAppAndRestart();
             return Unit.INSTANCE;
           default:
-            if (!this.f$0.getViewModel().sending) {
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(null);
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setChecked(!((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).isChecked());
-              ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(this.f$0);
-            }
+            revertProfileSwitch();
             this.f$0.showErrorDialog(errorMsg.getMsg(), null, this.f$0.getString(R.string.error), this.f$0.getString(R.string.ok), errorMsg.getCode());
             return Unit.INSTANCE;
         }
-        if (!this.f$0.getViewModel().sending) {
-          ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(null);
-          ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setChecked(!((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).isChecked());
-          ((Switch) this.f$0.findCachedView(ViewIds.switch_profile)).setOnCheckedChangeListener(this.f$0);
-        }
-        this.f$0.showOldVersionDialog();
-        return Unit.INSTANCE;
     }
   }
 }
